When an order download succeeds, whoever built the request with ApiOrderWorker.create hears nothing about how it ended. A project whose orders were all fetched, one where fewer orders arrived than the API reported, and one where the user may not see orders and the local items were removed all look the same. Let callers optionally learn, once the work has succeeded, which case applied and how many orders arrived. Existing callers must keep compiling and must get exactly the progress notifications they get today. Failure and cancellation reporting stays as it is.

The observer in create translates work states into progress. RUNNING becomes SyncProgress.Orders, while CANCELLED and FAILED become SyncProgress.Failed. Every other state, including SUCCEEDED, falls into the empty else branch. The comment there says it openly: a successful run finishes without a further callback. So a caller can infer success only from the absence of Failed.

The worker itself knows much more than it reports. When processData returns true, doWork ends with Result.success() and no output data. When the API answers with a forbidden status, the handler deletes the project's order items and falls through to the last return, which is also a bare Result.success(). Two very different endings therefore leave an identical record in WorkManager, and even a caller that looked up the WorkInfo itself could not tell them apart.

There is a third case worth separating. The header comment describes one extra request when the reported count exceeds the default page size. Nothing at the point where the data goes to processData compares the number of collected orders with result.count. If the API delivers fewer orders than it announced, the run still counts as a plain success. I do not want to turn that into a failure, because that would change results for current callers, but I do want to make it observable.

A small sealed class, Outcome, fits these cases. Stored carries the number of orders received and a flag saying whether that number reaches the reported count, and Forbidden stands for refused access. A sealed class is better than a bare count here, because a count of 0 would be ambiguous: it could mean a project without orders or a user without permission. Both variants carry the project id, in the same way that the progress values are built with projectId.

The worker and the observer share no object, so the outcome has to travel through the output data of the work. That is the channel WorkManager offers for this, and the observer already receives the WorkInfo that contains it. A static map keyed by request id would also work within one process, but it would need its own cleanup and would duplicate what WorkManager stores anyway. Three small primitive entries are enough, so the size limit of Data is no concern.

The key names need some care. If this request is ever followed by dependent work, WorkManager merges the output of finished work into the input of the dependent work, and with the default merger an equal key probably overrides the dependent's own value. I therefore do not write the project id under the existing "projectId" key, and I give the new keys an orders prefix. The observer does not need the id from the output, because create already has projectId in scope.

Another possibility is to add a new SyncProgress value and send it through the existing callback. I decide against it. SyncProgress belongs to ProjectDownloadWorker, and code that consumes it probably branches over its variants, so an additional value on success would change what existing callers receive. A separate callback for the outcome leaves the progress sequence exactly as it is.

The shape of create is the delicate part. ProjectDownloadWorker calls it with a project id and ::updateProgressStatus in parentheses, and that call would survive a third parameter with a default. A call that passes the progress callback as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter, so the lambda would suddenly receive an Outcome. For this reason I keep the two-parameter signature and add an overload in which all three parameters are required. With one argument plus a trailing lambda, only the old signature applies, and it forwards to the new one with an empty completion callback.

Take a project for which the API reports 250 orders and the collected data holds 200 of them, with processData returning true. Under the present lines doWork returns Result.success() with empty output, the observer enters the else branch, and the caller learns nothing. Under the new lines the output holds 200 as the received number and false for completeness, so onCompleted gets Stored with received 200 and complete false. If all 250 arrive, the same path gives received 250 and complete true.

For a user without permission, say on project 7, the present lines delete the items and again end in an empty success. The new lines still delete the items and still succeed, but the output marks the refusal and onCompleted gets Forbidden with project id 7. A project that simply has no orders, with a reported count of 0 and no data, gives Stored with received 0 and complete true. These two situations can no longer be confused.

The size of the data is read before processData runs, so the outcome describes what the API delivered even if storage should alter the collection. It is deliberately called received rather than saved: I have only the Boolean from processData and cannot claim how many rows it wrote. If processData returns false, the work still fails, the prepared outcome is dropped, and the caller gets SyncProgress.Failed as before. Completeness is a greater-or-equal comparison, so more orders than announced also count as complete.

On the observing side, SUCCEEDED gets its own branch, which decodes the output and calls onCompleted. The observer removes itself as soon as the state is finished, so the call happens once per request, and it happens on the main thread because LiveData delivers there. A fast run may pass through RUNNING without the observer seeing it, but the finished state is the last one and is still delivered. Like the progress callback, the completion callback lives only in memory and does not survive the end of the process.

Some comments have to follow the behaviour. The remark that success brings no further callback becomes wrong for the overload, so it has to say that only the progress callback stays silent. The header should mention the outcome, and the documentation of create should state that failed and cancelled runs never reach onCompleted. When decoding, a missing completeness entry reads as false, because claiming a full download without evidence would be the worse mistake.

Tests should pin down the mapping in both directions through the worker's public behaviour. With a stubbed API I would check the output for a full download, a short one, an empty project and a forbidden answer, and check that a false processData still gives a failure. For create, one test should pass a trailing lambda after the id and confirm that it still receives SyncProgress values. Another should confirm that onCompleted fires once on success and not at all on failure or cancellation, while the progress callback sees the same sequence as today.

@@ -4,7 +4,8 @@
  * project and requests the first page. If the reported count exceeds the default page size, it
  * makes one extra request and appends that data. I/O errors are turned into ApiException, a
  * forbidden status removes the project's order items, and any other ApiException is rethrown.
- * create builds the request and relays its progress to a callback.
+ * create builds the request and relays its progress to a callback. A run that succeeds also
+ * describes its outcome in the output data, which create can relay to a second callback.
  */
 package de.dorvibex.mm.workers.api
 
@@ -84,10 +85,14 @@
                         }
                     }
 
+                    // The outcome is built before the data is stored, so it describes what the API
+                    // delivered and not what processData made of it.
+                    val outcome = Outcome.Stored(projectId, data.size, data.size >= result.count)
+
                     // A false result from processData marks the work as failed even though the
-                    // download succeeded.
+                    // download succeeded. The outcome is dropped in that case.
                     return if (DataOrderController.processData(AppState.getInstance(), project.id, data)) {
-                        Result.success()
+                        Result.success(toOutputData(outcome))
                     } else {
                         Result.failure()
                     }
@@ -108,7 +113,7 @@
             if (e.statusCode == HttpStatus.FORBIDDEN) {
                 Logging.info(LOG, "403: User doesn't have permission to access Orders")
                 // The work then continues to the final success result, so a missing permission
-                // does not fail the sync.
+                // does not fail the sync. The output data tells it apart from a normal download.
                 DataOrderController.deleteItems(AppState.getInstance(), project)
             } else {
                 // Rethrowing from a CoroutineWorker makes WorkManager record the work as failed.
@@ -116,19 +121,67 @@
             }
         }
 
-        return Result.success()
+        // Only the forbidden case gets here, all other paths have returned or thrown.
+        return Result.success(toOutputData(Outcome.Forbidden(projectId)))
+    }
+
+    /**
+     * Describes how a successful run ended. It travels from the worker to the observer in the
+     * output data of the work.
+     */
+    sealed class Outcome {
+        abstract val projectId: Long
+
+        /**
+         * The orders were downloaded and passed to storage. [received] is the number of orders the
+         * API delivered, [complete] is false if that is less than the count the API reported.
+         */
+        data class Stored(
+            override val projectId: Long,
+            val received: Int,
+            val complete: Boolean
+        ) : Outcome()
+
+        /**
+         * The user has no permission to access the orders, so the local order items were removed.
+         */
+        data class Forbidden(override val projectId: Long) : Outcome()
     }
 
     companion object {
         private const val PROJECT_ID = "projectId"
+
+        // Output data can be merged into the input of dependent work. The prefix keeps these keys
+        // from overriding input values such as the project id there.
+        private const val ORDERS_RECEIVED = "ordersReceived"
+        private const val ORDERS_COMPLETE = "ordersComplete"
+        private const val ORDERS_FORBIDDEN = "ordersForbidden"
+
         private val LOG = LoggerFactory.getLogger(ApiOrderWorker::class.java)
         private val TAG = ApiOrderWorker::class.simpleName ?: ""
 
         /**
+         * Builds the request for callers that only follow the progress. The caller must enqueue it.
+         */
+        fun create(projectId: Long, callback: (ProjectDownloadWorker.SyncProgress) -> Unit = {}): OneTimeWorkRequest {
+            return create(projectId, callback, {})
+        }
+
+        /**
          * Only builds the request; the caller must enqueue it. The observer keys on request.id, so
          * it reports progress only for this request.
-         */
-        fun create(projectId: Long, callback: (ProjectDownloadWorker.SyncProgress) -> Unit = {}): OneTimeWorkRequest {
+         *
+         * [onCompleted] is called once on the main thread when the work has succeeded. A failed or
+         * cancelled run is reported to [callback] only.
+         *
+         * The parameters have no defaults on purpose: a single trailing lambda after the project id
+         * must keep selecting the overload above, where it is the progress callback.
+         */
+        fun create(
+            projectId: Long,
+            callback: (ProjectDownloadWorker.SyncProgress) -> Unit,
+            onCompleted: (Outcome) -> Unit
+        ): OneTimeWorkRequest {
             val request = OneTimeWorkRequest.Builder(ApiOrderWorker::class.java)
                 .setInputData(Data.Builder().put(PROJECT_ID, projectId).build())
                 .setConstraints(Constraints
@@ -146,8 +199,10 @@
                             override fun onChanged(info: WorkInfo) {
                             when (info.state) {
                                 // A successful run passes through RUNNING and then finishes
-                                // without a further callback.
+                                // without a further progress callback. Only onCompleted hears
+                                // about the success.
                                 WorkInfo.State.RUNNING -> callback(ProjectDownloadWorker.SyncProgress.Orders(projectId))
+                                WorkInfo.State.SUCCEEDED -> onCompleted(readOutcome(projectId, info.outputData))
                                 WorkInfo.State.CANCELLED,
                                 WorkInfo.State.FAILED -> callback(ProjectDownloadWorker.SyncProgress.Failed(projectId))
                                 else -> {
@@ -164,5 +219,31 @@
 
             return request
         }
+
+        /**
+         * Counterpart of readOutcome. The project id is left out, as the observer knows it already.
+         */
+        private fun toOutputData(outcome: Outcome): Data {
+            val builder = Data.Builder()
+            when (outcome) {
+                is Outcome.Stored -> {
+                    builder.putInt(ORDERS_RECEIVED, outcome.received)
+                    builder.putBoolean(ORDERS_COMPLETE, outcome.complete)
+                }
+                is Outcome.Forbidden -> builder.putBoolean(ORDERS_FORBIDDEN, true)
+            }
+            return builder.build()
+        }
+
+        private fun readOutcome(projectId: Long, output: Data): Outcome {
+            if (output.getBoolean(ORDERS_FORBIDDEN, false)) return Outcome.Forbidden(projectId)
+
+            // A missing entry must not pass for a complete download, hence the default false.
+            return Outcome.Stored(
+                projectId,
+                output.getInt(ORDERS_RECEIVED, 0),
+                output.getBoolean(ORDERS_COMPLETE, false)
+            )
+        }
     }
 }
